Passing a follow/fans list response between screens, for example through an Intent extra or saved instance state, costs more than it should. Every item in the page's list is written with its full class name next to it, and read back by resolving that name. The nested page object carries the same overhead. A page of twenty entries repeats the same long class name twenty times. It should flatten and unflatten with only the data itself, and it must still round-trip null info, a null list and null entries the same way it does today.

Today the page object writes its entries with writeList and reads them back with readArrayList, passing the entry class's class loader. writeList is the generic, untyped path. For each element it writes a value-type tag, then hands the element to writeParcelable, which writes the element's fully qualified class name before the element's own fields. On the way back, readArrayList reads the tag and then the class name, and asks the Parcel to find the matching CREATOR for that name under the given class loader. Only then can it build the element. The outer wrapper follows the same pattern one level up: writeParcelable(info, flags) and readParcelable with a class loader.

The cost grows with the length of the list. For a page with total "25", page 2 and twenty FollowFansEntity items, the parcel holds twenty copies of the string "com.km.video.entity.follow.FollowFansEntity". That is 43 characters each, stored as UTF-16, plus a type tag per item. The reader decodes each of those strings and resolves a creator by name twenty times, even though the type is known in advance. The list is the main payload of this response, and these objects get flattened every time a list screen hands its data on or saves its state. That makes this the hot path of the class.

Both ends of the list are in this file and the element type is fixed by the field, List<FollowFansEntity>. So the typed list API fits. writeTypedList writes a count, then for each element a presence int followed by that element's writeToParcel output. createTypedArrayList(FollowFansEntity.CREATOR) reads the count and calls the creator directly for each present element. No class names and no lookups are involved. The entries are already written as Parcelables, as the existing comment says, so FollowFansEntity probably exposes the usual public static CREATOR. That still has to be checked when compiling. The result type, ArrayList<FollowFansEntity>, assigns straight into the List field.

For the single nested info I considered keeping writeParcelable, since it is one object and not a list. It still writes one class-name string per wrapper and resolves it on read, and the exact type is known statically here too. So I write an int presence flag, 1 or 0, and then call info.writeToParcel(dest, flags) directly. The constructor reads the flag and calls FollowFansInfoEntity.CREATOR.createFromParcel(in). The same flags value reaches the nested writeToParcel as it does through writeParcelable today, so the inner object behaves the same.

Null handling has to stay exactly as it is now. A null info currently reads back as null. With the flag, 0 means null and the constructor assigns null explicitly. A null list currently round-trips as null. writeTypedList writes a count of -1 for null, and createTypedArrayList returns null for that count. A null element inside the list is written as a 0 presence marker and comes back as a null element, just as the generic path gives back null for a null value. An empty list gives a count of 0 and reads back as an empty ArrayList. That matches today's result.

The byte layout of the parcel changes, but only these constructors read what these writeToParcel methods write. Parcel data is meant for in-process and IPC transport and is not meant to be stored. Field order stays the same in both classes: status, notice, info, and then total, page, list. So the header comment about matching order still holds. The comments next to readParcelable, readArrayList and writeList describe the class-loader mechanism and would become false, so they are rewritten to describe the flag and the typed list.

Taking the first example again: under the new lines the twenty-item page writes the string "25", the int 2, the count 20, and then twenty presence ints, each followed by the entry's own fields. Reading it calls FollowFansEntity.CREATOR twenty times with no name resolution. A wrapper with info null writes status, notice and a single 0, and it reads back with getInfo() returning null.

A test should marshall and unmarshall through a real Parcel. It should check a full response with several entries, a response whose info is null, an info whose list is null, and a list holding a null element. In each case the test checks the getters after setDataPosition(0) and createFromParcel, and that dataAvail() is zero afterwards, so any misaligned read shows up.

@@ -37,9 +37,14 @@
     protected FollowFansDataEntity(Parcel in) {
         status = in.readString();
         notice = in.readString();
-        // Uses FollowFansInfoEntity's class loader so the nested object can be rebuilt; a null
-        // info written by writeParcelable reads back as null.
-        info = in.readParcelable(FollowFansInfoEntity.class.getClassLoader());
+        // Reads the presence flag written by writeToParcel and rebuilds the nested object straight
+        // through its CREATOR, so no class name is read back and resolved; a flag of 0 means the
+        // info was null and reads back as null.
+        if (in.readInt() != 0) {
+            info = FollowFansInfoEntity.CREATOR.createFromParcel(in);
+        } else {
+            info = null;
+        }
     }
 
     /**
@@ -67,7 +72,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(notice);
-        dest.writeParcelable(info, flags);
+        // Writes a presence flag followed by info's own fields instead of writeParcelable, which
+        // would also store the class name; the Parcel constructor reads the same layout.
+        if (info != null) {
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -99,9 +111,9 @@
         protected FollowFansInfoEntity(Parcel in) {
             total = in.readString();
             page = in.readInt();
-            // The FollowFansEntity class loader lets readArrayList rebuild the items that
-            // writeList stored as Parcelables; a null list round-trips as null.
-            list = in.readArrayList(FollowFansEntity.class.getClassLoader());
+            // Rebuilds each item directly through FollowFansEntity.CREATOR without reading a
+            // per-item class name; a null list round-trips as null and null items stay null.
+            list = in.createTypedArrayList(FollowFansEntity.CREATOR);
         }
 
         public static final Creator<FollowFansInfoEntity> CREATOR = new Creator<FollowFansInfoEntity>() {
@@ -125,9 +137,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(total);
             dest.writeInt(page);
-            // Writes the list with writeList so that readArrayList in the Parcel constructor can
-            // read it back.
-            dest.writeList(list);
+            // Writes the list with writeTypedList so each item carries only its own fields and
+            // createTypedArrayList in the Parcel constructor can read it back.
+            dest.writeTypedList(list);
         }
     }
 }
